A challenge row keeps offering to join long after its expiry time. The row computes and prints when it expires, but a tap while not in a challenge still opens the join prompt. Confirming that prompt still sends the join request and takes the diamond cost, even though the challenge is over. Expired challenges should look visibly inactive in the list. Tapping one should only tell the player when it ended, and a join confirmed after expiry should not go through. Otherwise players spend diamonds on challenges that no longer exist.

The row already knows when its challenge ends. `valide` takes the creation time as seconds, scales it to milliseconds and adds `duree_defis` hours. It then prints "expiration" followed by the formatted date. That value lives only in a local variable, `expire`, and only ends up in the TextView's text. Nothing else in the row uses it.

The click listener therefore decides only on `VarGlobal.isEnDefis()`. When that is false it builds the join prompt and shows the `valeur1defis` cost. The confirm button checks `VarGlobal.getD()` against that cost, starts `RejoinDefisAleatoire` and subtracts the cost at once, without waiting for the server's answer. So an expired row reaches the same prompt as a live one. The diamonds are gone whether or not the server still accepts the challenge, and the comment there says plainly that the subtraction does not wait for the answer.

Take one example with `duree_defis` at 24. A creation time of 1,000 seconds gives an `expire` of 1,000,000 + 86,400,000 = 87,400,000 ms. That is a moment early in 1970. Today the row prints that date as its expiry, a tap opens the prompt, and confirming with `getD()` at 7 and a cost of 5 sends the join and leaves 2. Under the new behaviour the row is drawn at half opacity. A tap shows an alert with the same "expiration ..." text the row already displays, and nothing is sent or subtracted. Now take a creation time one hour before now. `expire` then lies 23 hours ahead, so nothing changes: the row is fully opaque and the prompt and the charge behave as before.

I keep the computed moment in a field, `momentExpire`, next to `clefDefis` and `ty`. I also keep the exact text `valide` builds in `texteExpire`. That gives the tap handlers and the alert one shared source. The alert then reads the same words the row shows and needs no new string resource. `valide` still sets the TextView's text to that string, so the visible line is unchanged character for character.

I considered putting the expiry test inside `valide` and returning a flag to the constructor. But the decision has to be made again later, at tap time and at confirm time, long after construction. A row can sit on screen while its deadline passes. So the answer has to come from a small method, `estExpire`, that compares `System.currentTimeMillis()` against the stored moment on each call. Working out "expired" once in the constructor would go stale.

Getting the data can fail. The constructor reads every value inside one try block that catches `JSONException`. If a read throws before `valide` runs, the row is still added and still clickable, which the existing comment documents. In that case I do not know the expiry at all. I start `momentExpire` at -1 and let `estExpire` answer true only when it is zero or more and the current time has reached it. An unreadable row therefore behaves exactly as it does today rather than being blocked on a guess. The order inside `valide` matters for the same reason: `texteExpire` is assigned before `momentExpire`. `estExpire` can then only become true once the alert text exists, so `alerteSimple` never receives null.

At the boundary, I count a challenge as expired once the current time equals the computed moment, using greater-or-equal. The printed date is the moment the challenge ends, and joining exactly then should not be allowed.

The visual cue is `setAlpha(0.5f)` on the whole row. It is applied right after both lines are added, when `valide` has had its chance to run. I prefer this to hiding expired rows. `LineDefis` adds one row per index in a loop, and dropping rows here would make the list silently disagree with the server data. The two lines would also stay half-built, which this class has no clean way to undo. Dimming keeps every entry visible and still signals that it is dead.

For the tap, the expiry check goes inside the `!VarGlobal.isEnDefis()` branch, before the prompt is built. It shows `SystemGlobal.alerteSimple(texteExpire,0)`, using the same second argument the file already passes for its other alert, and returns. I deliberately leave the other branch, `new FenSupDef(1,clefDefis,ty)`, untouched. That path is taken while the player is already in a challenge, probably to manage or leave it. Blocking it for expired rows could leave the player unable to clear a finished challenge.

The confirm handler needs its own check, because the prompt can stay open across the deadline. Before reading `valeur1defis` it tests `estExpire()` again. If the challenge has expired, it disables the confirm button the same way the success path does, shows the expiry alert and returns. The diamond check, the request and the subtraction are then skipped entirely. The back button of the prompt is not affected and still reopens `FenCarte` or `FenDefisAleatoire` according to `ty`. The header comment at the top of the class describes the tap and confirm flow, so I rewrite it to mention the dimming, the alert on expired rows and the second check on confirm. The "Example: with a cost of 5" comment stays true for live challenges and needs no change.

Nothing visible to callers changes. The constructor signature that `LineDefis` uses, `new LineUnDefis(l,i,type)`, stays the same, and so do the layout weights, margins and text sizes. No request is sent in a new format. For tests I would pin down four things. A row whose creation time plus `duree_defis` hours lies in the past is drawn at alpha 0.5, and a tap on it while not in a challenge produces an alert with the expiry text and no `FenConfirmation`. A row in the future keeps alpha 1 and opens the prompt as before. A row whose creation value throws leaves `estExpire` false and stays fully clickable. And an open prompt whose deadline passes before confirm leaves `VarGlobal.getD()` unchanged and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows one challenge from a ListeDesDefis entry as two horizontal lines: city and launcher name
- * on top, distance and expiry time below. A tap on the row opens a FenConfirmation to join when
- * VarGlobal.isEnDefis() is false, and otherwise builds a FenSupDef with this row's key and type.
- * Confirming checks VarGlobal.getD() against the valeur1defis cost, starts a RejoinDefisAleatoire
+ * on top, distance and expiry time below. A row whose expiry has passed is drawn at half opacity.
+ * A tap on the row opens a FenConfirmation to join when VarGlobal.isEnDefis() is false and the
+ * challenge has not expired, shows the expiry text in an alert when it has, and otherwise builds
+ * a FenSupDef with this row's key and type.
+ * Confirming checks the expiry again, then VarGlobal.getD() against the valeur1defis cost, starts a RejoinDefisAleatoire
  * request and subtracts the cost. Going back reopens FenCarte or FenDefisAleatoire depending on
  * the type given at construction.
  */
@@ -44,6 +46,15 @@
      * opens FenDefisAleatoire.
      */
     private int ty;
+    /**
+     * Moment in milliseconds at which this challenge expires, computed by valide. It stays -1 when
+     * the creation time could not be read, and the row is then never treated as expired.
+     */
+    private long momentExpire=-1;
+    /**
+     * Expiry text shown on the row, reused as the alert message when an expired challenge is tapped.
+     */
+    private String texteExpire;
 
 
     public LineUnDefis(ListeDesDefis l, int i, int type){
@@ -81,10 +92,21 @@
         addView(line1);
         addView(line2);
 
+        // An expired challenge stays in the list but is dimmed so it does not look joinable.
+        if(estExpire()){
+            setAlpha(0.5f);
+        }
+
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!VarGlobal.isEnDefis()){
+                    // An expired challenge can no longer be joined: show when it ended instead
+                    // of offering to spend diamonds on it.
+                    if(estExpire()){
+                        SystemGlobal.alerteSimple(texteExpire,0);
+                        return;
+                    }
                     // The prompt joins the two messages with CRLF, then appends the cost from the
                     // valeur1defis integer resource and the diamant label.
                     String m= TraiteString.getString(R.string.releveDefis)+"\r\n"+ TraiteString.getString(R.string.coutDefis)+"  "+ TraiteInt.getInt(R.integer.valeur1defis)+" "+ TraiteString.getString(R.string.diamant);
@@ -93,6 +115,14 @@
                     confirmation.getButConfirm().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+
+                            // The challenge may have expired while the prompt was open; in that
+                            // case nothing is sent and no diamonds are taken.
+                            if(estExpire()){
+                                confirmation.getButConfirm().setEnabled(false);
+                                SystemGlobal.alerteSimple(texteExpire,0);
+                                return;
+                            }
 
                             int val1Defis= TraiteInt.getInt(R.integer.valeur1defis);
                             // Example: with a cost of 5 and getD() at 7, the request starts and
@@ -197,8 +227,21 @@
         t.setTypeface(null,Typeface.ITALIC);
         t.setGravity(Gravity.RIGHT);
         t.setTextSize(13);
-        t.setText(TraiteString.getString(R.string.expiration)+" "+ SystemGlobal.getCurrentDate(expire));
-
-        return t;
+        // The text is kept before the moment so that estExpire never answers true without a
+        // message to show.
+        texteExpire=TraiteString.getString(R.string.expiration)+" "+ SystemGlobal.getCurrentDate(expire);
+        momentExpire=expire;
+        t.setText(texteExpire);
+
+        return t;
+    }
+
+    /**
+     * True once the current time has reached the expiry computed by valide. It is evaluated on each
+     * call, so a row left on screen becomes expired when its deadline passes. A row whose expiry
+     * could not be read is never expired.
+     */
+    private boolean estExpire(){
+        return momentExpire>=0 && System.currentTimeMillis()>=momentExpire;
     }
 }
